When the game is paused while a king's music cue is still waiting for its king, those paused ticks count as waiting time. A long pause drops the cue entirely, and a short one pushes the track and introduction ahead of the frozen game. Paused time should neither use up the wait allowance nor shift the playback offset, matching how the playing track's own grace period works.

A play cue that cannot start at once is kept in `pending`, and every client tick raises `pendingTicks`. Once `pendingTicks` passes 40, the cue is dropped through `stop()`. If the king appears first, `tryStart` uses `pending.elapsed() + pendingTicks` as the offset for both the track and the introduction. The client tick event fires whether or not the game is paused, and the pending branch never checks `minecraft.isPaused()`. Paused ticks therefore count as real waiting.

In singleplayer, pausing probably also freezes the integrated server. The king's own introduction and the server's idea of elapsed time stop moving, but the client's pending counter keeps going. Take a cue with elapsed 10, a 30-tick pause, then 3 more ticks before the king is tracked. Today `pendingTicks` is 33 and playback starts at 43, which is 30 ticks ahead of where the game actually is. If the pause lasts 50 ticks, `pendingTicks` passes 40 during the pause and the cue is thrown away. The fight then has no music at all, even though no game time went by. The grace counter for an active track already avoids this with its `!minecraft.isPaused() && ++age > 40` guard, so the pending path is simply inconsistent with it.

I want the pending counter to move only on unpaused ticks, while a paused tick still calls `tryStart`. One option is to skip the whole pending block while paused. That would leave an entity that becomes tracked during the pause, from packets already queued, unnoticed until the player resumes. Keeping the retry is harmless, because the offset it computes now leaves out the paused ticks anyway. With the change, the first example starts at 13. In the second example the cue survives the pause and still has its full allowance of unpaused ticks afterwards. In multiplayer or on an open LAN world, `isPaused()` stays false, so nothing changes there.

Folding the pause check into the increment keeps the structure of the branch. When the game is paused, the short-circuit skips the increment and falls through to the `tryStart()` in the else arm. When it is not paused, behaviour is exactly as before. The comment above the offset computation in `tryStart` currently says waiting time is added to the offset. It must now say that only unpaused waiting counts, or it would describe the old behaviour.

A test should fake a paused minecraft for some ticks with a pending cue. It should check that `pendingTicks` does not move during those ticks and that the cue is not dropped after more than 40 paused ticks. It should also check that a king appearing after 3 unpaused ticks gives an offset of the cue's elapsed plus 3. Resetting `pendingTicks` in `receive` and `stop` needs no change.

@@ -91,8 +91,8 @@
             return;
         }
 
-        // Waiting time is added to the offset. For example, a cue with elapsed 10 that waited 3
-        // ticks starts at 13.
+        // Unpaused waiting time is added to the offset. For example, a cue with elapsed 10 that
+        // waited 3 unpaused ticks starts at 13, however long the game was paused in between.
         int elapsed = pending.elapsed() + pendingTicks;
         king = activeKing;
         level = minecraft.level;
@@ -119,8 +119,10 @@
     private static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
         if (pending != null) {
-            // A pending cue is dropped after 40 ticks without its king appearing.
-            if (++pendingTicks > 40) {
+            // A pending cue is dropped after 40 unpaused ticks without its king appearing. Paused
+            // ticks neither count toward that limit nor add to the offset, since the game and the
+            // king's introduction are frozen too. Starting is still retried while paused.
+            if (!minecraft.isPaused() && ++pendingTicks > 40) {
                 stop();
             } else {
                 tryStart();
